The welcome step of registration gives almost no clues when it misbehaves. If the action bar stays visible, if the next button never becomes usable, or if a progress reset has no effect, logcat says nothing about which condition was met. When loading finishes without a view, the crash does not tell whether the view was not there yet or already gone. We want the step to write local diagnostics for these outcomes, for the view event and for leaving the step, including how long loading took. What the user sees and the analytics event must stay unchanged.

The welcome step makes several decisions silently. Hiding the action bar is a chain of safe calls, `registrationActivity?.supportActionBar?.hide()`, so a null at either link means that nothing happens and nothing is recorded. The view event is sent only when `savedInstanceState` is null. The reset check does nothing when `arguments` is null, and also when `reset_progress_key` is absent or false. Each of these is a legitimate path, but from outside a correct skip and a mistake look the same.

The worst case is `onFinishLoading`. It passes `requireView()` to `enableNextButton`, and the comment there already says that this throws if there is no view yet or if the view is already destroyed. Those two situations have different causes: either loading finished very early, or the user left before it was done. The failure needs to be labelled with the one that applies, and with the time since the fragment was created. I do not want to replace `requireView()` with a quiet null check, because that would hide the timing fault and change the behaviour. The error entry is written just before the call, and the call still throws as it does now.

To tell the two cases apart I need one piece of state: whether `onCreateView` has ever inflated a layout in this instance. A boolean `viewInflated`, set when the inflate call returns, is enough. If the view is null and the flag is false, the view has not been created yet. If the view is null and the flag is true, it has already been destroyed. The flag is never reset, and that is deliberate, because the question is whether a view existed earlier. The inflated view is still what `onCreateView` returns.

For durations I take `SystemClock.elapsedRealtime()` at the very start of `onCreate`, before `super.onCreate`, because the base class probably starts the loading and may do so there. The wall clock would be a poor choice, since it can be changed while the screen is open. The number is therefore the time since creation, not strictly the loading time, and the messages should say so. For example, if creation reads 50000 and loading finishes at 51200, the present code simply enables the button, while the new code also writes that loading finished 1200 ms after creation. If the view is already gone at that moment, the entry is an error with the same 1200 ms and the text "view already destroyed", followed by the same exception as today.

For the action bar I split the chain so that the null case becomes a warning. The warning names the link that was missing: either there is no registration activity, or the activity has no action bar. When both exist, `hide()` is called exactly as before and nothing is written, because the normal result is plain to see on screen. I choose the warning level because this step expects to hide the bar, whereas the other skips are ordinary and belong at debug level.

The view event keeps its name and its parameters. I place a debug entry directly after the analytics call, so it appears only if that call returned normally; an absent entry on a first creation is then a clue in itself. On recreation an `else` branch states that the event is not logged again, so that nobody mistakes the deliberate skip for a lost event. I considered sending extra analytics events for loading and for leaving the step, but that would alter the data that reports rest on, and the need here is local diagnosis. `android.util.Log` is enough for that.

The reset check deserves the most precise message, because three inputs lead to the same silent result. `NavigationTarget` creates this fragment with its plain constructor, so unless something sets arguments afterwards, `arguments` is null on resume. With null, the present code does nothing; the new code also does nothing to the backgrounds but says that there were no arguments. With a bundle that lacks the key, `getBoolean` gives false, and the entry reads `reset_progress_key=false, present=false`, which points at a caller who forgot the key. With true, the entry shows true for both, and `applyActionBarBackgrounds()` runs as it does now.

The key is then needed for both the lookup and the presence check, and it also appears in the message, so I give it a private constant with the same string value. The log tag goes next to it in the companion object, and both are private, so the class offers nothing new to callers. I keep the tag at 19 characters, because older Android versions have a 23-character limit on log tags. The messages carry only states and durations, and no user data.

Leaving the step also gets a debug entry with the time since creation, written after `super.proceedToNext()` and before the diet goal screen is launched. Read together with the loading entry, it shows whether the user moved on soon after the button became usable or long afterwards. If the entry is there but the next screen never opens, the search can start at the launch call.

Tests should pin down the behaviour that must not move. With a null bundle, a bundle without the key and a bundle holding false, `applyActionBarBackgrounds()` is not called from the reset check; with true it is called once per resume. Finishing loading with no view still throws, and the error entry says "view not created yet" before inflation and "view already destroyed" after the view is gone. A null activity must produce the warning and no exception. I would match the reason in each message rather than the exact milliseconds, which vary from run to run.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,30 @@
         return 0
     }
 
+    // Both values are used for diagnostics only and never decide what the screen does.
+    private var createdAtMillis = 0L
+    private var viewInflated = false
+
+    private fun millisSinceCreated(): Long {
+        return SystemClock.elapsedRealtime() - createdAtMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the base class runs, so that any work started there is counted too.
+        createdAtMillis = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
-        registrationActivity?.supportActionBar?.hide()
+        val hostActivity = registrationActivity
+        val actionBar = hostActivity?.supportActionBar
+        if (actionBar == null) {
+            val reason = if (hostActivity == null) {
+                "no registration activity"
+            } else {
+                "activity has no action bar"
+            }
+            Log.w(LOG_TAG, "Action bar not hidden: $reason")
+        } else {
+            actionBar.hide()
+        }
         // A saved state means the fragment is being recreated, so skipping the log there means the
         // view event is counted only once per visit.
         if (savedInstanceState == null) {
@@ -55,33 +78,53 @@
                     arrayOf("non_interaction", "false"),
                     arrayOf("action", "view"))
                 )
+                // Missing from the log if the call above failed or was cancelled.
+                Log.d(LOG_TAG, "View event logged")
             }
+        } else {
+            Log.d(LOG_TAG, "Recreated from saved state, view event not logged again")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(LayoutIds.registration_welcome, container, false)
+        inflater.inflate(LayoutIds.registration_welcome, container, false).also {
+            viewInflated = true
+        }
 
     override fun proceedToNext() {
         super.proceedToNext()
+        Log.d(LOG_TAG, "Opening diet goal screen ${millisSinceCreated()} ms after creation")
         // The empty Intent carries no extras to the diet goal screen.
         launchRegistrationScreen(GlobalNavigatorKey.RegistrationDietGoal, Intent())
     }
 
     override fun onFinishLoading() {
         super.onFinishLoading()
+        if (view == null) {
+            // Tells apart the two causes of the exception that requireView() throws below.
+            val reason = if (viewInflated) "view already destroyed" else "view not created yet"
+            Log.e(LOG_TAG, "Loading finished ${millisSinceCreated()} ms after creation, but $reason")
+        } else {
+            Log.d(LOG_TAG, "Loading finished ${millisSinceCreated()} ms after creation")
+        }
         // requireView() throws if there is no view yet or it is already destroyed, so loading must
         // finish while the view exists.
         enableNextButton(requireView(), true)
     }
 
     private fun handleResetProgress() {
-        arguments?.let {
-            // A missing key reads as false, so the backgrounds are reapplied only when the caller
-            // explicitly passes true.
-            if (it.getBoolean("reset_progress_key")) {
-                applyActionBarBackgrounds()
-            }
+        val args = arguments
+        if (args == null) {
+            Log.d(LOG_TAG, "Resumed without arguments, no progress reset")
+            return
+        }
+        // A missing key reads as false, so the backgrounds are reapplied only when the caller
+        // explicitly passes true.
+        val resetProgress = args.getBoolean(RESET_PROGRESS_KEY)
+        val keyPresent = args.containsKey(RESET_PROGRESS_KEY)
+        Log.d(LOG_TAG, "Resumed with $RESET_PROGRESS_KEY=$resetProgress, present=$keyPresent")
+        if (resetProgress) {
+            applyActionBarBackgrounds()
         }
     }
 
@@ -92,5 +135,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RegistrationWelcome"
+        private const val RESET_PROGRESS_KEY = "reset_progress_key"
     }
 }
